The launch tests show the update alert for an outdated app but never tap Cancel, and no case sets a minimum version the app already meets. Cover both, so that a dismissed alert that lingers, or an up-to-date app that gets blocked, makes a test fail.

The outdated case serves a minimum of 45.11.0 against an app at 45.10.0, launches, and compares the alert texts: the title Update Needed, the message, Cancel and Update. It stops there and discards what the launch returns. The button labels are therefore pinned, but what Cancel does is not. If Cancel only hid the alert and left the launch screen in place, this case would still pass.

The other gap is the opposite side of the check. A minimum of 45.11.0 only shows that a higher minimum blocks the app. If the comparison treated an equal version as outdated, the same alert would appear for 45.11.0 and the case would stay green, while every user on exactly the required version would be locked out. The boundary value 45.10.0 is the input that tells the two apart. I pair it with 44.11.0, whose minor number is higher than the app's but whose major number is lower, so a check that looked at the minor part alone would wrongly block it.

For Cancel I keep the launched activity, tap the button after the text comparison and assert that the activity is finishing. Update stays untapped, because it probably leads out to the store and deserves its own expectations. The satisfied minimums get a separate test, since their outcome is home and not an alert. Each value is served through its own host, and the assertion message carries the minimum, so a failure says which one broke.

With 45.11.0 the present case ends once the four texts match; now it also needs the activity to finish after Cancel. With 45.10.0 or 44.11.0 nothing in the outdated case says what should happen; now both must reach HomeActivity. That the app treats its minimum as inclusive is my reading of the setting's name and still has to be checked against the launch code. A minimum such as 45.9.0, where text order and numeric order disagree, is a separate question that I leave out.

@@ -160,8 +160,11 @@
         // 45.11.0 is one minor version above the 45.10.0 shown in the version footer test. The app
         // therefore counts as out of date, and the alert offers Cancel and Update.
         served { addProperty("minimumAppVersion", "45.11.0") }.use { host ->
-            host.launch()
+            val launch = host.launch()
             assertEquals(listOf("Update Needed", "This app is out of date. Please update it in the Marketplace.", "Cancel", "Update"), dialog())
+            // Declining the update must not leave the user on the launch screen.
+            click("Cancel")
+            assertTrue(launch.isFinishing)
         }
     }
 
@@ -270,6 +273,17 @@
     }
 
     @Test
+    fun minimumVersionAlreadyMetOpensHome() {
+        // The app is at 45.10.0. The first minimum equals that version, and the second has a
+        // higher minor number but a lower major one, so neither makes the app out of date.
+        listOf("45.10.0", "44.11.0").forEach { minimum ->
+            served { addProperty("minimumAppVersion", minimum) }.use { host ->
+                assertTrue("minimum $minimum", host.launch() is HomeActivity)
+            }
+        }
+    }
+
+    @Test
     fun developmentBannerShowsOnlyInADebuggableApp() {
         AppHost().use { host ->
             fun banner() = (host.launch(Intent(host.app, LaunchActivity::class.java).putExtra("FOR_SCREENSHOT", true)) as LaunchActivity)
